The Facebook reward interstitial switch turns on whenever the bidding kit is on the classpath, even if the main Facebook ads SDK is missing. The switch should be on only when the host app ships both, so the adapter is never chosen without the SDK it needs.

Every network switch here tests for one class. For the reward interstitial variant, isFacebookREnabled looks only for the bidding kit's FBAdBidRequest. Its own comment admits that this switch can be on while the plain Facebook switch is off. The bidding kit only handles the bid request. The adapter that serves FACEBOOK_R probably still loads and shows its ads through the main com.facebook.ads classes. So an app that ships the bidding kit without the ads SDK gets a switch that says yes. The interstitial provider then builds that adapter after checking only isFacebookREnabled, and it will probably fail at load time instead of being skipped.

The fix is for isFacebookREnabled to require the main SDK first, by calling isFacebookEnabled, and only then test for the bidding class. I reuse isFacebookEnabled instead of repeating its class name. That keeps one place deciding what "the Facebook SDK is present" means, the same way isPlayableAdsInnerEnabled delegates to isPlayableAdsEnabled. I keep the check inside isFacebookREnabled rather than combining the two checks only in the FACEBOOK_R case of the private switch. The interstitial provider calls isFacebookREnabled directly, so a fix that lived only in the switch would miss that path.

The change is one-sided. The plain switch is still on without the bidding kit, because FACEBOOK and FBN do not use it. The reward switch now implies the plain one. The comment that says the two switches are independent becomes false, so I rewrite it. I also add a note at the FACEBOOK_R case, because the comment above the grouped cases speaks of reward variants that depend on a single base class. A test should cover the four combinations of the two classes and expect true only when both are present.

Take an app with FBAdBidRequest present and com.facebook.ads.RewardedVideoAd absent. Today isSwitchOn with the FACEBOOK_R name returns true, and so does isFacebookREnabled. Afterwards both return false. With both classes present, both return true before and after. With only the ads SDK present, both return false before and after.

@@ -34,10 +34,14 @@
         return Helper.hasClass("com.facebook.ads.RewardedVideoAd");
     }
 
-    // the bidding kit, which only the reward interstitial adapter uses
+    // the bidding kit, which only the reward interstitial adapter uses; the adapter also loads its
+    // ads through the main Facebook SDK, so both have to be present
     public static boolean isFacebookREnabled() {
-        // This tests a different class from isFacebookEnabled, so the reward interstitial switch
-        // can be on while the plain switch is off, and the other way round.
+        // The main SDK is tested first, so the reward interstitial switch is never on while the
+        // plain switch is off. The plain switch can still be on without the bidding kit.
+        if (!isFacebookEnabled()) {
+            return false;
+        }
         return Helper.hasClass("com.facebook.bidding.FBAdBidRequest");
     }
 
@@ -176,6 +180,8 @@
             case FACEBOOK:
             case FBN:
                 return isFacebookEnabled();
+            // The reward interstitial needs the bidding kit on top of the main SDK, so it is on
+            // only when isFacebookEnabled is on as well.
             case FACEBOOK_R:
                 return isFacebookREnabled();
             case DAP:
